The sideways bow of an arcing projectile is fixed to the world's x and y axes, so the same settings look different depending on where the target stands. A shot that curves nicely at a target to the right flies dead straight at one overhead. Let a projectile opt in to an arc measured against its own flight line. Existing projectiles must fly exactly as they do now.

The position is a straight interpolation from the start point to the target, plus arcX times a sine on x and arcY times the same sine on y. Those two offsets always point along the world axes. How much of them is a sideways bend and how much is just a change of pace along the line therefore depends on the direction of the shot, which whoever picks arcX and arcY probably does not know in advance.

Take a start at (0, 0), arcX 0, arcY 100 and t at 0.5, where the sine is about 1. With the target at (400, 0) the projectile is at (200, 100), a clear bow. With the target at (0, 400) it is at (0, 300): still on the straight line, only further along it. With the option on, the first case stays at (200, 100), while the second becomes (-100, 200), the same bow turned with the shot. A target at (-400, 0) gives (-200, 100) today and (-200, -100) with the option, because a positive arcY then always bends to the left of travel. That is why it has to be a choice: a lob that should always rise needs the world axes.

I add a public boolean, arcAlongPath, false by default, next to arcX and arcY. When it is set, I normalise the vector from start to target and use it as the x axis for the offsets, with its left-hand normal as the y axis. Swapping in new meanings for arcX and arcY would alter every existing shot, and a separate pair of offsets would leave two ways to state the same peak. I take the direction from the current target position rather than freezing it at launch, since the straight part already follows that position and the bow should stay square to it. vel can hold the direction, as it is overwritten when the sprite is oriented.

If the target sits exactly on the start point there is no direction to turn towards. Normalising leaves a zero vector, which would flatten the arc to nothing, so in that case the offsets stay on the world axes. With the flag off, the same products are added in the same order as before, so positions do not shift. The heading comes from the difference between new and old position, so the sprite follows the turned arc with no further work.

The factory that builds these missiles takes instances from a pool and fills in the arc values, but it knows nothing of this option. Whether a recycled instance gets its flag cleared still has to be checked; if not, code that turns it on must also turn it off again. Tests should pin the three mid-flight positions above in both modes, a target on the start point with the option on, and a diagonal shot whose offset keeps its length.

@@ -27,8 +27,14 @@
    public static final int typeId91 = IdGenerator.nextId();
 
    /**
-    * Peak offsets added on x and y at mid-flight; sin(t * pi) is zero at t = 0 and t = 1, so the
-    * start and end points are unchanged.
+    * Chooses the axes for arcX and arcY. When false they are the world x and y axes. When true they
+    * turn with the line from the start point to the target: arcX runs along that line and arcY to
+    * the left of it, so the arc keeps its shape whatever the direction of the shot.
+    */
+   public boolean arcAlongPath = false;
+   /**
+    * Peak offsets added at mid-flight, on the axes chosen by arcAlongPath; sin(t * pi) is zero at
+    * t = 0 and t = 1, so the start and end points are unchanged.
     */
    public float arcX, arcY;      
    public float duration;   
@@ -92,12 +98,22 @@
          float oldX = pos.min;
          float oldY = pos.max;
          
+         //arc offset
+         float bulge = MathUtils.sin(t * 3.1415927f);
+         float offsetX = arcX * bulge;
+         float offsetY = arcY * bulge;
+         if (arcAlongPath) {
+            vel.set(targetPos.min - startX, targetPos.max - startY).nor();
+            // A target on the start point gives no direction, so the world axes are kept.
+            if (!vel.isZero()) {
+               offsetX = (arcX * vel.x - arcY * vel.y) * bulge;
+               offsetY = (arcX * vel.y + arcY * vel.x) * bulge;
+            }
+         }
+         
          //interpolate position
-         pos.min = startX + t * (targetPos.min - startX)
-               + arcX * MathUtils.sin(t * 3.1415927f); 
-
-         pos.max = startY + t * (targetPos.max - startY) 
-               + arcY * MathUtils.sin(t * 3.1415927f);
+         pos.min = startX + t * (targetPos.min - startX) + offsetX;
+         pos.max = startY + t * (targetPos.max - startY) + offsetY;
                
          //orient bullet
          vel.set(pos.min, pos.max).sub(oldX, oldY).nor();
